The night sky is empty most of the time. Apart from the backdrop and the reflection, the only thing in it is one streaking star, and that star waits off screen for six to nine seconds between passes. The streaking star also shares its particle with the background's zoom, which makes the two hard to tell apart.

The sky should hold a scattered field of small stars that twinkle on their own rhythms, with a fresh arrangement each time the screen is shown. When the screen hides, these stars and the streaking star should leave together with the backdrop.

Right now backgroundParticle does two unrelated jobs. Its scaleXY is tweened by show to 1 with Back.OUT and by hide to 0, and draw uses it to zoom the night region about its centre. Its x, y and angleORalpha are the streaking star: starCallBack resets them to 0, screenh and 1, and then tweens position and angleORalpha with a delay of 6 to 9 seconds. Draw passes angleORalpha as the star's scale. Hide tells the two jobs apart only by tween type. It kills POSITION_XY and ANGLEorALPHA on backgroundParticle and then starts a SCALE_XY tween on the same object.

Visually, the sky is a static image plus a reflection near the bottom. The reflection's alpha swings between 0.05 and 0.45 and its frames step every 0.13 s. The one star spends its whole delay parked at (0, screenh), just above the visible area, and then spends half that time streaking in. For most of every cycle nothing in the upper sky moves. A field of twinkling stars is the obvious thing missing from a night backdrop. It fits this class's job well, because render already drives per-frame animation by hand.

Before adding anything that reads the background's zoom, I want the streaking star on its own particle, shootingStar. I construct it exactly as backgroundParticle is constructed, new Particle(0, screenh, 0, 1), so its starting state matches what the star had before. starCallBack, the star draw call and hide's kill calls switch to shootingStar. After that, backgroundParticle is the backdrop's zoom and nothing else, and the new stars can read its scaleXY without a reader wondering whether it means the star.

For the sky stars I keep parallel float arrays for x, y, size, phase, speed and alpha, sized by a SKY_STARS constant of 24. I could have given each one a Particle, but that would repeat the very overloading I am removing, with phase hidden in angleORalpha and size hidden in scaleXY. Plain arrays say what each value is, and they cost nothing per frame.

I drive the twinkle in render rather than through the tween manager. The reflection is already animated there by hand with delta, so this keeps the same style. It also avoids 24 never-ending tweens on the shared manager, which hide would have to kill one by one and show would have to restart. Each star advances its phase by its own speed times delta, and its alpha is 0.65 + 0.35 × sin(phase). So it ranges from 0.3 to 1.0. It never vanishes completely, and with random phases and speeds the field never pulses in step. At phase 0 a star's alpha is 0.65, at a quarter turn it is 1.0, and at three quarters it is 0.3. I wrap the phase by subtracting a full turn once it passes TWO_PI, which keeps the float small over long sessions. TWO_PI is a constant defined as MathUtils.PI * 2, and I use MathUtils.sin, which sits alongside the MathUtils.random the file already calls.

The placement rule lives in a new private method, scatterSkyStars. Sizes are drawn at random from 15% to 35% of starWH. Because starWH is 7% of the screen height, a 720-pixel screen gives sky stars from 7.56 to 17.64 pixels, clearly smaller than the 50.4-pixel streaking star. x runs from 0 to screenw minus the star's size, so no star hangs off the right edge. y runs from 45% of the height up to screenh minus the size. The reflection occupies reflectionY to reflectionY plus reflectionH, which is 7% to 21% of the height, so stars never sit on the water. On 720 pixels they start at 324, well above the reflection's top at 151.2. The method also seeds each alpha from its starting phase, so the first frame drawn before render runs is already correct.

create allocates the arrays once, alongside the other sizing, and calls scatterSkyStars. show calls scatterSkyStars again before starting its tweens, so each appearance of the backdrop has a different arrangement. This is cheap, since it touches 24 stars only on a screen transition. It relies on create having run before show, which the current show already assumes because it tweens backgroundParticle, and that is built in create.

Draw order matters. The night region is drawn with blending disabled and covers the screen, so the sky stars go right after enableBlending and before the reflection. For each star I set the batch colour to its alpha and draw the star region at its position and size, with no origin or scale needed. The reflection then sets its own colour, and the existing reset to opaque white still comes before the streaking star. So the batch colour leaves draw exactly as before.

The stars should appear and vanish with the backdrop rather than hang over it while it zooms. Each star's alpha is therefore multiplied by the background's scaleXY, clamped to 0 to 1 with Math.min and Math.max. The clamp matters because Back.OUT overshoots past 1 during show, and an alpha above 1 makes no sense. While the backdrop is at half scale during hide, a star at alpha 1.0 draws at 0.5. During the overshoot the factor stays 1. When hide's SCALE_XY tween reaches 0, the stars are gone along with the background.

The streaking star in hide is the other half of leaving together. Today, killing its two tweens freezes it wherever it is, at whatever size it had reached, and it stays drawn while the backdrop shrinks away beneath it. Hide still kills POSITION_XY and ANGLEorALPHA on the star, now on shootingStar, which ends the callback loop as before. It then starts a 0.25 s ANGLEorALPHA tween to 0, the same length as the background's scale tween, so the star shrinks away where it stands. The next show is unaffected, because starCallBack sets angleORalpha back to 1 on every pass. The background's SCALE_XY tween on hide is unchanged. The header comment describes backgroundParticle carrying the star, and it, hide's comment, show's comment and the star draw comment each need rewording to match.

There are a few edge cases. A star whose random size is close to the upper bound still fits, because both range limits subtract its size, and the ranges stay positive for any sensible screen. MathUtils.random is called with an int 0 and a float, so it resolves to the float overload, as in the other calls. Render touches the sky arrays, so it must not run before create. That holds wherever the existing fields are already relied on there. The reflection logic, its frame timing and its alpha limits are untouched.

A test should pin down several things. After create and after every show, every sky star lies within x from 0 to screenw minus its size and y from 0.45 × screenh to screenh minus its size. Every alpha stays within 0.3 to 1.0 over many render steps with varied delta, and each phase stays below a full turn. Calling hide leaves no POSITION_XY tween on shootingStar and drives its angleORalpha and the background's scale to 0. It is also worth checking that the streaking star's path is the same as before: it starts at (0, screenh) and ends at (screenw, screenh / 2) with the same delays.

@@ -1,10 +1,12 @@
 /*
- * Draws a night backdrop with a pulsing animated reflection and a star that repeatedly streaks
- * across the sky and shrinks away. backgroundParticle does double duty: its scaleXY zooms the
- * background for show and hide, while its position and angleORalpha carry the star's location and
- * scale. create sizes everything from the screen dimensions once, and load and postLoading fetch
- * the regions from one atlas. render steps the reflection frames and its fading alpha, while
- * starCallBack loops the star through tweens on the shared manager until hide kills them.
+ * Draws a night backdrop with a pulsing animated reflection, a field of twinkling stars and a
+ * star that repeatedly streaks across the sky and shrinks away. backgroundParticle's scaleXY zooms
+ * the background for show and hide and also fades the twinkling stars in and out with it, while
+ * shootingStar carries the streaking star's location in its position and its scale in
+ * angleORalpha. create sizes everything from the screen dimensions once, and load and postLoading
+ * fetch the regions from one atlas. render steps the reflection frames, its fading alpha and the
+ * twinkle of each sky star, while starCallBack loops the streaking star through tweens on the
+ * shared manager until hide kills them. show scatters the sky stars afresh each time.
  */
 package randombot.screens.background;
 
@@ -31,6 +33,16 @@
 {
 
     /**
+     * Number of small twinkling stars scattered over the upper sky.
+     */
+    private static final int SKY_STARS = 24;
+
+    /**
+     * One full turn in radians, where each sky star's twinkle phase wraps.
+     */
+    private static final float TWO_PI = MathUtils.PI * 2;
+
+    /**
      * Each pass puts the star at (0, screenh) at full size, with its lower-left corner on the top
      * edge so it sits just above view. After a random 6 to 9 s delay it moves the star to the
      * right edge at mid-height with Expo.OUT while shrinking it to 0, both over half that time.
@@ -45,13 +57,13 @@
             final float time = MathUtils.random(6.0f, 9.0f);
             final float halfTime = time / 2;
 
-            backgroundParticle.x = 0;
-            backgroundParticle.y = screenh;
-            backgroundParticle.angleORalpha = 1;
-
-            Tween.to(backgroundParticle, ParticleAccessor.ANGLEorALPHA, halfTime).target(0).delay(time).start(tm);
-
-            Tween.to(backgroundParticle, ParticleAccessor.POSITION_XY, halfTime).target(screenw, backgroundSrcY).ease(Expo.OUT).delay(time)
+            shootingStar.x = 0;
+            shootingStar.y = screenh;
+            shootingStar.angleORalpha = 1;
+
+            Tween.to(shootingStar, ParticleAccessor.ANGLEorALPHA, halfTime).target(0).delay(time).start(tm);
+
+            Tween.to(shootingStar, ParticleAccessor.POSITION_XY, halfTime).target(screenw, backgroundSrcY).ease(Expo.OUT).delay(time)
                     .setCallback(starCallBack).start(tm);
         }
     };
@@ -73,6 +85,13 @@
     private float reflectionY;
     private float screenh;
     private float screenw;
+    private Particle shootingStar;
+    private float[] skyStarAlpha;
+    private float[] skyStarPhase;
+    private float[] skyStarSize;
+    private float[] skyStarSpeed;
+    private float[] skyStarX;
+    private float[] skyStarY;
     private TextureRegion star;
     private float starSrcXY;
     private float starWH;
@@ -93,6 +112,9 @@
             screenw = Gdx.graphics.getWidth();
             screenh = Gdx.graphics.getHeight();
             backgroundParticle = new Particle(0, screenh, 0, 1);
+            // The backdrop's zoom and the streaking star each get their own particle, both starting
+            // from the same state.
+            shootingStar = new Particle(0, screenh, 0, 1);
             backgroundSrcX = screenw / 2;
             backgroundSrcY = screenh / 2;
             reflectionFrame = 0;
@@ -110,6 +132,15 @@
             // Star centre, used as the origin it shrinks toward.
             starSrcXY = starWH / 2;
 
+            skyStarX = new float[SKY_STARS];
+            skyStarY = new float[SKY_STARS];
+            skyStarSize = new float[SKY_STARS];
+            skyStarPhase = new float[SKY_STARS];
+            skyStarSpeed = new float[SKY_STARS];
+            skyStarAlpha = new float[SKY_STARS];
+
+            scatterSkyStars();
+
         }
     }
 
@@ -122,6 +153,17 @@
                 backgroundParticle.scaleXY, 0);
 
         sb.enableBlending();
+
+        // The sky stars take the background's zoom as a fade, clamped because Back.OUT overshoots
+        // past 1, so they appear and vanish with the backdrop instead of hanging over an empty
+        // screen.
+        final float skyFade = Math.min(1, Math.max(0, backgroundParticle.scaleXY));
+
+        for (int i = 0; i < SKY_STARS; i++)
+        {
+            sb.setColor(1, 1, 1, skyStarAlpha[i] * skyFade);
+            sb.draw(star, skyStarX[i], skyStarY[i], skyStarSize[i], skyStarSize[i]);
+        }
 
         // Tints only the reflection with its current alpha; the colour goes back to opaque white
         // before the star so later batch draws are not faded too.
@@ -130,19 +172,21 @@
 
         sb.setColor(1, 1, 1, 1);
 
-        // angleORalpha is passed as the scale, so the star's fade tween shrinks it toward its
-        // centre rather than changing its transparency.
-        sb.draw(star, backgroundParticle.x, backgroundParticle.y, starSrcXY, starSrcXY, starWH, starWH,
-                backgroundParticle.angleORalpha, backgroundParticle.angleORalpha, 0);
+        // shootingStar's angleORalpha is passed as the scale, so the star's fade tween shrinks it
+        // toward its centre rather than changing its transparency.
+        sb.draw(star, shootingStar.x, shootingStar.y, starSrcXY, starSrcXY, starWH, starWH,
+                shootingStar.angleORalpha, shootingStar.angleORalpha, 0);
     }
 
     @Override
     public void hide()
     {
-        // Kills the star's position tween, which carries the star callback, and its shrink. This
-        // ends the star loop while leaving the background's scale tween running.
-        tm.killTarget(backgroundParticle, ParticleAccessor.POSITION_XY);
-        tm.killTarget(backgroundParticle, ParticleAccessor.ANGLEorALPHA);
+        // Kills the streaking star's position tween, which carries the star callback, and its
+        // shrink. This ends the star loop; the star then shrinks away where it stands while the
+        // background zooms out, and the sky stars fade with that same scale.
+        tm.killTarget(shootingStar, ParticleAccessor.POSITION_XY);
+        tm.killTarget(shootingStar, ParticleAccessor.ANGLEorALPHA);
+        Tween.to(shootingStar, ParticleAccessor.ANGLEorALPHA, 0.25f).target(0).start(tm);
         Tween.to(backgroundParticle, ParticleAccessor.SCALE_XY, 0.25f).target(0).start(tm);
     }
 
@@ -207,15 +251,51 @@
             }
 
         }
+
+        // Each sky star runs its own sine at its own speed, so its alpha swings between 0.3 and 1
+        // without the field pulsing in step; phases wrap at a full turn to keep the floats small.
+        for (int i = 0; i < SKY_STARS; i++)
+        {
+            skyStarPhase[i] += skyStarSpeed[i] * delta;
+
+            if (skyStarPhase[i] > TWO_PI)
+            {
+                skyStarPhase[i] -= TWO_PI;
+            }
+
+            skyStarAlpha[i] = 0.65f + 0.35f * MathUtils.sin(skyStarPhase[i]);
+        }
+    }
+
+    /**
+     * Places every sky star at random in the upper sky, from 45% of the screen height up to the
+     * top edge and well clear of the reflection, with its own size, twinkle speed and starting
+     * phase. Sizes run from 15% to 35% of the streaking star's, so with 720 pixels a sky star is
+     * about 7.6 to 17.6 pixels wide.
+     */
+    private void scatterSkyStars()
+    {
+        for (int i = 0; i < SKY_STARS; i++)
+        {
+            skyStarSize[i] = MathUtils.random(starWH * 0.15f, starWH * 0.35f);
+            skyStarX[i] = MathUtils.random(0, screenw - skyStarSize[i]);
+            skyStarY[i] = MathUtils.random(screenh * 0.45f, screenh - skyStarSize[i]);
+            skyStarPhase[i] = MathUtils.random(0, TWO_PI);
+            skyStarSpeed[i] = MathUtils.random(1.5f, 4.0f);
+            skyStarAlpha[i] = 0.65f + 0.35f * MathUtils.sin(skyStarPhase[i]);
+        }
     }
 
     @Override
     public void show()
     {
+        // A fresh arrangement of sky stars each time the backdrop appears.
+        scatterSkyStars();
+
         Tween.to(backgroundParticle, ParticleAccessor.SCALE_XY, 0.75f).target(1).ease(Back.OUT).start(tm);
 
-        // Fires starCallBack through the manager to start the first star pass; the loop runs until
-        // hide kills the position tween.
+        // Fires starCallBack through the manager to start the first streaking star pass; the loop
+        // runs until hide kills shootingStar's position tween.
         Tween.call(starCallBack).start(tm);
     }
 
